The add-favorite dialog never closes itself when the user presses Save. It sends the favorite to the caller's subject and then stays open with Save still enabled. A caller that wants "save and close" has to keep the returned dialog and dismiss it from its subscriber. Until it does, a second tap sends a duplicate favorite and the keyboard can stay up. Callers should be able to ask, when they open the dialog, for it to close itself right after a save. Callers that do not ask must see exactly today's behaviour.

Today the Save listener builds a new Favorite and sets only favName, taken from validName. It pushes the Favorite into mFavoriteSubject and stops there. The comment above the listener says so directly: the dialog stays open. The button's enabled state comes only from nameValid through checkButtonSaveEnabled, and nothing in the click path touches it. So after one press the button is still enabled and the same name is still valid. Every later press emits another Favorite carrying the same name.

That behaviour is a reasonable default for a caller that wants to close the dialog itself, for example after a save request to a server succeeds. For the simple case it is awkward. The caller opens the dialog through Builder.startTransferFavoriteDialog and gets the View back. To get "save and close" it has to hold that reference and call dismissView from inside its subscriber. Until that happens the user can tap again, and nothing hides the soft keyboard on the way out.

A concrete run under the present lines: the user types "Rent". The name helper reports it valid, so validName becomes "Rent", nameValid becomes true, and Save is enabled. Pressing Save emits one Favorite with favName "Rent". The dialog stays up and Save stays enabled. A second press emits a second Favorite with favName "Rent". The subject's subscriber has no way to tell a deliberate second save from an accidental double tap.

What I want is an opt-in choice, made when the dialog is created, that makes the dialog close itself once the Favorite has been sent. The default has to stay false. The three-argument constructor and the existing Builder method have to behave exactly as now, because existing callers rely on the dialog staying open and may be dismissing it themselves.

I considered making the dialog always dismiss after Save. That would change the visible behaviour for every current caller, and a caller that dismisses from its subscriber would then call dismiss on a dialog that is already gone. I also considered a setter on the View that the caller could use after the Builder returns. The Builder calls show() before it returns the dialog, though, so the choice would be made while the dialog is already visible. The choice belongs with construction, next to the subject, because both describe how the dialog reports its result.

So I add a private boolean field, mDismissOnSave, initialised to false, beside mFavoriteSubject. I add a four-argument constructor that takes the subject and the flag. The three-argument constructor becomes a delegating call with false, so it still stores the subject and keeps the dialog open, exactly as today. The two-argument constructor stays untouched. With it the flag stays false and the subject stays null, as it always was. On the Builder side, startTransferFavoriteDialog keeps its signature and delegates to a new overload that takes the flag. That overload builds the dialog with the same theme and the caller's subject, shows it at once and returns it. The theme, the immediate show() and the returned instance all stay as they are.

In the Save listener the Favorite is built and sent first, unchanged, so the emission order and content are identical in both modes. Only after mFavoriteSubject.onNext returns, and only when mDismissOnSave is true, does the listener call a small private helper, closeAfterSave. Sending before closing matters. A subscriber that reacts synchronously sees the Favorite while the dialog is still showing. If it dismisses the dialog itself in that callback, a second dismiss from my helper is harmless for a Dialog, which ignores dismiss when it is not showing.

closeAfterSave first disables buttonSave. This keeps a second tap from reaching the listener while the window is being torn down. Next it clears focus from the current focus view, if there is one. Then it calls the existing hideKeyboard with getContext(), and only after that calls dismissView. The order is deliberate. hideKeyboard asks the input method manager to hide by the decor view's window token, and that token is only meaningful while the window is still attached. Hiding after dismiss could leave the keyboard up over the activity. hideKeyboard already returns quietly when the context or window is missing, so the helper needs no checks of its own for that.

Disabling the button inside the helper does not fight checkButtonSaveEnabled. That method runs only at setup and from the name callbacks. Once the dialog is dismissed the user cannot type, so no callback should re-enable Save on a dialog that is going away. In the default mode the helper never runs, and the button keeps following nameValid as before.

An edge case: a caller builds the dialog with the two-argument constructor. mFavoriteSubject is null there, and Save would already fail at onNext, before reaching the new branch. I leave that path as it is, since the flag cannot be set through that constructor anyway. Another edge case: validName is null. Save is disabled whenever nameValid is false, and both fields are set together in the callbacks. So the listener should only run with a non-null name, and the new branch adds no new way to send a null name.

Comments have to follow the behaviour. The header comment says Save sends a Favorite "without dismissing the dialog". That becomes: the dialog stays open by default and can close itself on request. The field comment on mFavoriteSubject mentions only the three-argument constructor, so it now names the four-argument one too. The listener comment "the dialog stays open" gets the same qualification. The new constructor, field, helper and Builder overload each get a short Javadoc-style comment in the file's existing manner.

Under the new lines, the same "Rent" run with the flag on goes like this. The first press emits one Favorite with favName "Rent". Save is disabled, focus leaves editTextName, the keyboard hide is requested against the dialog's window, and the dialog is dismissed. A second tap has nothing enabled to land on, so the subject gets exactly one Favorite. With the flag off, or through the unchanged Builder method, the run is identical to today: two presses, two emissions, dialog still open.

A test should pin down both modes. With the default Builder method or the three-argument constructor, clicking Save twice after a valid name should emit two Favorites, leave the dialog showing and leave Save enabled. With the flag set, one click should emit a single Favorite with the last valid name. After that the dialog should not be showing, and Save should be disabled. It is also worth checking that the Favorite reaches the subscriber before the dismissal, by having the subscriber assert isShowing() is still true when it receives the value.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-favorite dialog. It displays the destination account name and number and lets the
  * user type a favorite name. Save is enabled only while the name checker reports that name valid.
- * Pressing Save sends a Favorite carrying the name to the subject the caller passed in, without
- * dismissing the dialog. Touches outside the focused text field clear its focus and hide the
- * keyboard.
+ * Pressing Save sends a Favorite carrying the name to the subject the caller passed in. By default
+ * the dialog stays open afterwards; a caller that asks for it at creation time gets a dialog that
+ * hides the keyboard and dismisses itself right after the Favorite is sent. Touches outside the
+ * focused text field clear its focus and hide the keyboard.
  */
 package com.lorsavio.cbagent.flows.function.transfer.f03_transfer_result.d01_add_favorite;
 
@@ -24,10 +25,15 @@
 public class View extends ViperDialog<Contract.View, Contract.Presenter, DialogTransferAddFavoriteBinding> implements Contract.View {
 
     /**
-     * Supplied by the caller through the three-argument constructor; it receives one Favorite on
-     * each Save press.
+     * Supplied by the caller through the three- or four-argument constructor; it receives one
+     * Favorite on each Save press.
      */
     private PublishSubject<Favorite> mFavoriteSubject;
+    /**
+     * When true, a Save press closes the dialog right after the Favorite is sent. Set only through
+     * the four-argument constructor; false keeps the dialog open after Save, as before.
+     */
+    private boolean mDismissOnSave = false;
     /**
      * nameValid drives the Save button's enabled state; validName holds the last name reported
      * valid and is null whenever nameValid is false.
@@ -41,8 +47,18 @@
 
     public View(Context context,
                 int themeResId, PublishSubject<Favorite> favoriteSubject) {
+        this(context, themeResId, favoriteSubject, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dismissOnSave decides whether the dialog closes
+     * itself once Save has sent the Favorite to favoriteSubject.
+     */
+    public View(Context context,
+                int themeResId, PublishSubject<Favorite> favoriteSubject, boolean dismissOnSave) {
         super(context, themeResId);
         this.mFavoriteSubject = favoriteSubject;
+        this.mDismissOnSave = dismissOnSave;
     }
 
     @Override
@@ -59,12 +75,16 @@
     @Override
     protected void injectViews() {
         super.injectViews();
-        // Each click creates a new Favorite with only favName set, taken from the last valid name;
-        // the dialog stays open.
+        // Each click creates a new Favorite with only favName set, taken from the last valid name.
+        // The dialog stays open unless it was created with dismissOnSave, in which case it closes
+        // right after the Favorite has been sent.
         mBinding.buttonSave.setOnClickListener(view -> {
             Favorite favorite = new Favorite();
             favorite.favName = validName;
             mFavoriteSubject.onNext(favorite);
+            if (mDismissOnSave) {
+                closeAfterSave();
+            }
         });
         mBinding.buttonClose.setOnClickListener(view -> {
             dismissView();
@@ -95,6 +115,21 @@
         mBinding.buttonSave.setEnabled(nameValid);
     }
 
+    /**
+     * Closes the dialog after a Save when dismissOnSave was requested. Save is disabled first so a
+     * further tap cannot send another Favorite, and the keyboard is hidden while the dialog's
+     * window token is still valid, before the dialog is dismissed.
+     */
+    private void closeAfterSave() {
+        mBinding.buttonSave.setEnabled(false);
+        android.view.View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        hideKeyboard(getContext());
+        dismissView();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Hides the keyboard when a tap or drag ends outside the focused EditText; fields whose
@@ -149,7 +184,15 @@
          * once, and returns it to the caller.
          */
         public static View startTransferFavoriteDialog(Activity activity,PublishSubject<Favorite> favoriteSubject ) {
-            View v = new View(activity, R.style.CBProductDialog,favoriteSubject);
+            return startTransferFavoriteDialog(activity, favoriteSubject, false);
+        }
+
+        /**
+         * Same as the two-argument version, but when dismissOnSave is true the dialog hides the
+         * keyboard and dismisses itself right after Save sends the Favorite.
+         */
+        public static View startTransferFavoriteDialog(Activity activity,PublishSubject<Favorite> favoriteSubject, boolean dismissOnSave) {
+            View v = new View(activity, R.style.CBProductDialog,favoriteSubject, dismissOnSave);
             v.show();
             return v;
         }
